The voltage calculated from current and impedance is always the single-phase product, so anyone working on a three-phase circuit gets the phase voltage where the line voltage is expected. Let callers ask for the three-phase line voltage too, leaving existing results unchanged.

Today voltageFromCurrent takes two numbers, multiplies them and formats the product; its own comment says nothing else is applied. That is right for a single-phase load. For a star-connected three-phase load, current times impedance per phase is only the phase voltage, and the line voltage is √3 times larger. The method has no way to express that, although the class header describes a phase factor for three-phase inputs and the neighbouring voltageFromArea already takes a threePhase flag.

I want the same flag here, as a third argument on a method of the same name. Changing the existing signature would break any caller that passes two arguments, so that form stays and passes false to the new one. The alternative is to leave callers to scale the current themselves, but the result comes back as formatted text, so they would have to apply √3 beforehand and could easily use a slightly different constant. Computing the factor as the class header describes it, √3 rounded to float, keeps the results consistent with the other formulas.

With 10 A and 23 Ω, the present code hands 230 to the formatter whatever the circuit is. Afterwards the two-argument call still hands over 230, as does the new form with false, while true gives about 398.37. With a current of 0, both settings give 0. Multiplying by a factor of exactly 1 changes no double value, so the single-phase path cannot drift. Here the factor multiplies instead of dividing, which is the opposite of most methods the header describes, so the header needs a sentence about it.

The √3 relation assumes a star connection with impedance given per phase, so I state that in a comment beside the method; a delta load would need a different formula. A test should pin that the two-argument call and the false setting return identical text, and that true matches the formatted value of the product times the float-rounded √3.

@@ -2,6 +2,7 @@
  * Solves for a voltage from power, current, cosφ or other inputs and formats each result with
  * UnitFormatter.formatVoltage. Most methods either divide a power by phase factor × current,
  * optionally times cos φ or sin φ, or take the square root of a product over such a divisor.
+ * voltageFromCurrent instead multiplies current and impedance by the phase factor.
  * Math.sqrt of a negative quotient gives NaN, and a zero divisor gives Infinity or NaN. The phase
  * factor is √3 rounded to float for three-phase inputs and 1 otherwise.
  */
@@ -60,9 +61,21 @@
    }
 
    public static String voltageFromCurrent(double factor, double value) {
-      double product = value * factor;
-      // The result is the plain product of value and factor, with nothing else applied.
-      return UnitFormatter.formatVoltage(product);
+      // The single-phase factor is 1, so the result is the plain product of value and factor.
+      return voltageFromCurrent(factor, value, false);
+   }
+
+   // For three phases this is the line voltage of a star connection, with the impedance per phase.
+   public static String voltageFromCurrent(double current, double impedance, boolean threePhase) {
+      float phaseFactor = 1.0F;
+      if (threePhase) {
+         phaseFactor = (float)Math.sqrt(3.0D);
+      }
+
+      double product = impedance * current;
+      // For example, 10 A through 23 Ω gives 230 on a single phase and about 398.37 on three.
+      double result = product * (double)phaseFactor;
+      return UnitFormatter.formatVoltage(result);
    }
 
    public static String voltageFromArea(double value, double factor, double base, boolean threePhase) {
